The test driver can put a finger down and lift it again, but it cannot draw a finger across the screen. Tests cannot exercise a board the way a player slides over neighbouring keys, so sliding from one key to the next is never covered. Tests need a simple way to drag a single finger from one view to another in steps and lift it there.

Today the driver builds every touch from `event`, which turns an action and a list of window points into a MotionEvent. `touch` dispatches that event to the activity and idles the main looper. `tap` uses these to send one `ACTION_DOWN` and one `ACTION_UP` at a view's `centre`. Nothing in the driver ever sends `ACTION_MOVE`, although `event` handles it already: only the pointer actions get special treatment, so a move passes through unchanged. A test that wants a finger to travel has to compute each intermediate point itself and call `touch` repeatedly. On a board of keys, a glide from one key into its neighbour is probably exactly the path that matters, and no test covers it.

I will add two things. The first is a small point helper, `between`, next to `centre`. It gives the window point a fraction of the way from one point to another. The second is `slide`, placed after `tap`. It takes two view ids and a step count, puts the finger down at the first view's centre, and sends one `ACTION_MOVE` per step along the straight line. The last move lands on the second view's centre, and the finger lifts there. Taking view ids mirrors `tap`, so board tests can name keys by their R ids the way they already do. Keeping the interpolation separate means a test that works with raw points can still build its own moves. It can also pass a `between` result to `touch` alongside another finger's point. I considered adding a boolean to `tap`, but that would muddle a helper that callers already use for plain button presses. A separate method leaves every existing call as it is.

Each step goes through `touch`, so the looper idles after every move. Whatever the board posts while the finger passes a key runs before the next move, which matches how a device delivers moves one frame at a time. The fraction is computed as `(float) i / steps` for i from 1 to steps. The final move therefore sits exactly on the target rather than one step short, and no move repeats the down point. A step count below one makes no sense: with zero steps the finger would jump from one key to the other with no move between them. So I reject it with an IllegalArgumentException rather than quietly sending a tap-like pair of events at two different places.

Take an example where the start view's centre is (10, 20) and the target's centre is (110, 20). With 4 steps, `slide` sends a down at (10, 20), moves at (35, 20), (60, 20), (85, 20) and (110, 20), then an up at (110, 20). With 1 step it sends a down, a single move straight onto the target, and the up. Under the present driver, the closest a test can get without computing each point itself is two separate `tap` calls. Those lift the finger in between, which is a different gesture.

No existing caller changes, because nothing is renamed and no current helper behaves differently. A board test using this should pin down that sliding from one key onto another sounds the second key's resource. It should also check that lifting at the end stops nothing that the board keeps playing.

@@ -100,6 +100,11 @@
         return new float[] { location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f };
     }
 
+    /** The window point a fraction of the way from one point to another. */
+    protected static float[] between(float[] from, float[] to, float fraction) {
+        return new float[] { from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction };
+    }
+
     /** Taps the board's Demo button, picks a song in the demo list and hands it back to the board. */
     protected DemoListActivity chooseDemo(Activity board, int demoButton, int position) {
         tap(board, demoButton);
@@ -165,6 +170,23 @@
         touch(activity, MotionEvent.ACTION_UP, view);
     }
 
+    /**
+     * A finger put down on one view, drawn across to another in even steps and lifted there, the
+     * last step landing on the second view's centre.
+     */
+    protected static void slide(Activity activity, int fromId, int toId, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a slide needs at least one step");
+        }
+        float[] from = centre(activity.findViewById(fromId));
+        float[] to = centre(activity.findViewById(toId));
+        touch(activity, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE, between(from, to, (float) i / steps));
+        }
+        touch(activity, MotionEvent.ACTION_UP, to);
+    }
+
     protected static AlertDialog latestDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
